Every list test is laid out in the same fixed 100x100 px box, so nothing shows whether the decoration bounds follow the list's real size or only happen to match 100. The strip check expects the full 100px width and the bottom 8px, and that expectation could just as well come from a hard-coded 100. The row-building code for the decoration test is also tied to that one test. Tests should be able to lay a list out at a size they choose, reuse the text rows, and check that the bar stays tied to its row while the strip follows the list's width and height.

Today laidOut takes only an adapter and always measures and lays out the RecyclerView at exactly 100 by 100 px. Its doc comment says so, and so does the class header, which describes adapters being laid out in a 100x100 box. That is fine for most tests here, because what they check does not depend on the list size: the title text, a view type, a bind count.

The decoration test is different. In holderAdapterRowsAndDecorationBounds, the strip style (type 1, 8 px, isFirst set) is expected to give RectF(0, 92, 100, 100). The comment explains that as the full 100px list width and the bottom 8px, 100-8=92 to 100. Because width and height are both 100, the test cannot tell whether computeBounds reads the RecyclerView's width and height or a constant. A regression that hard-codes 100, or that mixes up width and height, would pass. The bar's expectation, RectF(58, 0, 66, 40), has the opposite weakness. It is checked only for the first row, at top 0, so a bar that ignores the row's vertical position and always starts at 0 would also pass.

What I want is an option on the helper: lay a list out at a chosen width and height. The existing one-argument form keeps its behaviour by delegating with 100 and 100, so every current caller gets the same 100x100 list as before. I prefer an overload to changing every call site to pass 100, 100. Most tests do not care about the size, and a bare laidOut(adapter) says that more clearly. The sized form carries the real doc comment about the exact measure and layout pass and about getChildAt finding nothing before it runs. The short form only points to it. The class header needs a small rewording so it no longer claims every list sits in a 100x100 box.

The rows for the decoration test are built inline: an AdapterContext, an ObjectPropertyKey called "text", one PropertyModel per string with view type 0, and a HolderAdapter whose factory makes 60x40 TextViews and whose binder sets the text from the model. A second test needs exactly these rows. Copying fifteen lines would let the two drift apart, so I move them into a static helper that takes the strings as varargs and returns the HolderAdapter. The existing test then calls laidOut on textRows("a", "b"). Its checks are unchanged, including that the second child shows "b". The comment about both models using view type 0 becomes "every model", since the helper now takes any number of strings.

The new test lays the same two rows out in a 200 by 120 box and first confirms that rv.getWidth() and rv.getHeight() are 200 and 120. That way a failure further down cannot be blamed on the helper. For the bar, I take the holder of the second child rather than the first. The rows are 40 px high, and the existing test already reads child 1 as the second row. So the second row probably sits from 40 to 80, assuming the list stacks rows vertically the way the other tests imply. With edgeWidth 4 and an 8 px style, the horizontal centre is still 60+2=62. That gives 58 to 66, and the expected bounds are RectF(58, 40, 66, 80). I also check shouldDecorate for that row, since isLast is not set on the fresh state.

For the strip, I point the state back at the first row, set type 1 and isFirst, and compute again. Under the present code's apparent rule (full list width, bottom 8 px of the list), a 200x120 list gives left 0, right 200, top 120-8=112 and bottom 120, so RectF(0, 112, 200, 120). If computeBounds used a fixed 100 somewhere, the result would be RectF(0, 92, 100, 100) or a mix of the two, and the new assertion would catch it. Choosing different width and height values matters: with a square box, a swap of width and height would still go unnoticed.

There is an edge case in the helper's laid-out size. At 120 px tall the two 40 px rows, 80 px in all, still fit inside the list, so both children exist after the single layout pass and getChildAt(1) is safe. A smaller height could leave the second row unlaid and make getChildAt return null. I keep the height comfortably above 80 for that reason.

Nothing outside this test class uses laidOut or the new helper. Both are private, so changing the helper's shape affects no other code. The one-argument laidOut still returns a 100x100 list laid out through one exact pass, so Rows-based tests such as the scroll test keep the same geometry that their 80 px offset expectation rests on.

The new case pins down two things. First, the bar's vertical span comes from the row it decorates, while its horizontal span stays row-relative and independent of list width. Second, the strip's span comes from the list's actual width and height. Together with the unchanged 100x100 checks, this covers the decoration bounds at two list sizes and two row positions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the list and model-binding pieces of the UI through real views: models
- * are built and bound, RecyclerView adapters are laid out in a 100x100 box, item animators run to
- * their end on the main looper, decorations are measured, update batches are merged and rows are
- * clicked. The helpers laidOut and touch give a test a laid-out list and feed it synthetic
- * touches. Rows and Recorder are small adapter and change-callback doubles whose counters and call
- * logs the assertions read.
+ * are built and bound, RecyclerView adapters are laid out in a 100x100 box or one a test picks,
+ * item animators run to their end on the main looper, decorations are measured, update batches
+ * are merged and rows are clicked. The helpers laidOut and touch give a test a laid-out list and
+ * feed it synthetic touches. Rows and Recorder are small adapter and change-callback doubles whose
+ * counters and call logs the assertions read.
  */
 package unnamed;
 
@@ -58,17 +58,22 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Lays the adapter out in the default 100x100 px box; see the sized overload. */
+    private RecyclerView laidOut(RecyclerView.Adapter adapter) {
+        return laidOut(adapter, 100, 100);
+    }
+
     /**
-     * Attaches the adapter and runs one exact 100x100 px measure and layout pass, so rows exist as
-     * children before the assertions; the tests read rows through getChildAt, which finds nothing
-     * until a layout pass has run.
+     * Attaches the adapter and runs one exact measure and layout pass at the given width and
+     * height in px, so rows exist as children before the assertions; the tests read rows through
+     * getChildAt, which finds nothing until a layout pass has run.
      */
-    private RecyclerView laidOut(RecyclerView.Adapter adapter) {
+    private RecyclerView laidOut(RecyclerView.Adapter adapter, int width, int height) {
         RecyclerView rv = new RecyclerView(mContext);
         rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 100, 100);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
         return rv;
     }
 
@@ -261,15 +266,14 @@
         assertEquals(1, refreshed[0]);
     }
 
-    // Adapters, binders, decorations: HolderAdapter rows and a decoration drawn beside each row.
-    @Test
-    public void holderAdapterRowsAndDecorationBounds() {
+    /** A HolderAdapter with one 60x40 px TextView row per string, each row showing its string. */
+    private static HolderAdapter textRows(String... texts) {
         AdapterContext items = new AdapterContext();
         ObjectPropertyKey text = new ObjectPropertyKey("text", false);
-        for (String s : new String[] {"a", "b"}) {
+        for (String s : texts) {
             PropertyModel model = new PropertyModel(text);
             model.t(text, s);
-            // Both models use view type 0, so both rows come from the one factory registered
+            // Every model uses view type 0, so every row comes from the one factory registered
             // below.
             items.addItem(new ModelEntry(0, model));
         }
@@ -279,7 +283,13 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(60, 40));
             return view;
         }, (m, v, k) -> ((TextView) v).setText((CharSequence) ((PropertyModel) m).h(k)));
-        RecyclerView rv = laidOut(adapter);
+        return adapter;
+    }
+
+    // Adapters, binders, decorations: HolderAdapter rows and a decoration drawn beside each row.
+    @Test
+    public void holderAdapterRowsAndDecorationBounds() {
+        RecyclerView rv = laidOut(textRows("a", "b"));
         assertEquals("b", ((TextView) rv.getChildAt(1)).getText().toString());
 
         ItemDecorationBounds bar = new ItemDecorationBounds(new DecorationStyle((byte) 2, 8, Color.RED));
@@ -313,6 +323,35 @@
         forwarding.onStateChanged(0);
         // A scroll and a state change each call the owner once, giving two calls in all.
         assertEquals(2, refreshes[0]);
+    }
+
+    // Decorations in a list of another size: the bar keeps to its row, the strip to the list.
+    @Test
+    public void decorationBoundsFollowListSize() {
+        RecyclerView rv = laidOut(textRows("a", "b"), 200, 120);
+        assertEquals(200, rv.getWidth());
+        assertEquals(120, rv.getHeight());
+
+        ItemDecorationBounds bar = new ItemDecorationBounds(new DecorationStyle((byte) 2, 8, Color.RED));
+        bar.edgeWidth = 4;
+        DecorationState state = new DecorationState();
+        state.type = 2;
+        state.holder = (ViewHolderBase) rv.getChildViewHolder(rv.getChildAt(1));
+        assertTrue(bar.shouldDecorate(state));
+        RectF bounds = new RectF();
+        assertTrue(bar.computeBounds(bounds, rv, state));
+        // The second 40px row sits from 40 to 80; the bar still spans 58 to 66 beside the 60px
+        // row, whatever the list width.
+        assertEquals(new RectF(58, 40, 66, 80), bounds);
+
+        ItemDecorationBounds strip = new ItemDecorationBounds(new DecorationStyle((byte) 1, 8, Color.RED));
+        state.type = 1;
+        state.isFirst = true;
+        state.holder = (ViewHolderBase) rv.getChildViewHolder(rv.getChildAt(0));
+        assertTrue(strip.computeBounds(bounds, rv, state));
+        // The strip spans the full 200px width and covers the bottom 8px of the 120px list, from
+        // 120-8=112 to 120.
+        assertEquals(new RectF(0, 112, 200, 120), bounds);
     }
 
     // Toggle rows: title, on/off label and switch follow the item; a click asks for the opposite.
